The junk settings test only checks the storage warning in one situation: warning switched on and the card nearly full, where the warning dialog appears and leads to the junk screen. Nothing checks the other side of the same settings: that switching the warning off really silences the storage monitor, and that a card still under the chosen threshold does not trigger it. A regression that warns always, or ignores the switch, would pass today. Please add cases for both quiet situations, set up the same way as the existing warning check.

The last test in this class, settingsDecideTheStorageWarningAndTheLeftoverPrompt, opens GarbageCleanSettings, makes sure the warning checkbox under setting_one is on (clicking it only when it is off), opens the threshold choice under setting_two and picks the first entry, which it asserts saves 80 through PreferencesData.getRomOverNum. After toggling the leftover prompt it registers StatFs figures for external storage with 256 * 1024 free blocks out of AppStart.STORAGE_BLOCKS, which its comment describes as 1 GB free of 16 GB, starts StorageMonitorService, and expects a NoticeUninstallDialog whose confirm button starts GarbageCleanActivity.

That proves the warning fires when it should, but the settings are meant to decide whether it fires at all, and only the positive half is pinned. If the service ignored the checkbox, or ignored the threshold and warned on any card, this test would still pass. So I want two more cases: the warning switched off on the same full card, and the warning on with the card comfortably below 80 %.

Both new cases need exactly the setup the existing test does inline: open settings, put the checkbox into a known state, pick the threshold, then feed StatFs figures to the service and look at the latest dialog. Copying those seventeen lines twice would make the three tests drift apart, so I am pulling them into two private helpers: one that prepares the settings for a wanted warning state and returns the settings activity, and one that registers a given number of free blocks, creates the service, idles, and returns ShadowDialog.getLatestDialog(). The existing test then calls them and keeps every assertion it has, including the 80 % check, which moves into the settings helper so all three tests get it.

The checkbox handling needs care. Today it clicks only when the box is off, because the stored state survives and a blind click could flip it the wrong way. For the off case I cannot simply click when it is on before picking the threshold: the threshold row is probably only offered while the warning is enabled, so picking it with the warning off might do nothing. The helper therefore always turns the warning on first, picks the 80 % choice, and only then clicks the box again if the wanted state is off. That works whatever state the box starts in.

For the quiet cases the assertion is that the latest dialog is not a NoticeUninstallDialog. After the settings helper runs, the latest dialog is the threshold choice dialog, so if the monitor shows nothing the check sees that list dialog and passes; if the monitor does warn, its dialog becomes the latest and the check fails. An assertFalse on instanceof also copes with a null latest dialog. I am not adding a check on started activities, since how AppStart.open starts the settings screen is something I would still have to check, and a stray entry there would make the assertion unreliable.

For the figures: with the warning off and 256 * 1024 free blocks the card is at the same 1 GB free of 16 GB that warns in the existing test, so under the present service the only thing that can keep it silent is the switch. With the warning on and (int) (AppStart.STORAGE_BLOCKS / 2) free blocks, half the blocks are free, 8 GB of 16 GB, which is 50 % used and well below the 80 % just stored; the monitor should stay silent. STORAGE_BLOCKS is cast to int in the existing call, so it is probably a long, and dividing before the cast keeps the value in range.

The file header says the last test moves on to StorageMonitorService; with three tests touching the service that becomes false, so I am rewording it to say the last tests do, and that they also check the warning stays away when it is switched off or the card is under the threshold.

Nothing outside this class changes. The helpers use only calls the file already makes: AppStart.open, ShadowDialog, shadowOf(...).populateItems(), ShadowStatFs.registerStats, Robolectric.buildService and AppStart.idle, so no imports are needed. The existing test keeps its name and all its checks, now reached through the helpers.

@@ -3,8 +3,9 @@
  * waits for the scan to finish, and the helpers then read group totals and rows straight from the
  * list's adapter. Each test changes the selection or the stored state and checks the button, the
  * files on the card or the saved preferences. The expected figures are fixed by the sizes and
- * names of the sample files and apps that AppStart prepares. The last test moves on to
- * StorageMonitorService and checks that its warning leads back to this screen.
+ * names of the sample files and apps that AppStart prepares. The last tests move on to
+ * StorageMonitorService and check that its warning leads back to this screen, and that it stays
+ * away when the warning is switched off or the card is under the chosen threshold.
  */
 package com.renvevia.kingscleanmaster;
 
@@ -108,6 +109,42 @@
         return new File(Environment.getExternalStorageDirectory(), path);
     }
 
+    /**
+     * Opens the junk settings, picks the first threshold choice, 80 %, and leaves the storage
+     * warning on or off as asked. The test fails here if the threshold is not saved.
+     */
+    private GarbageCleanSettings warningSettings(boolean on) throws Exception {
+        GarbageCleanSettings settings = AppStart.open(GarbageCleanSettings.class, new Intent(app, GarbageCleanSettings.class)).get();
+        CheckBox warning = settings.findViewById(R.id.setting_one).findViewById(R.id.checkbox);
+        // The checkbox keeps its stored state, so it is clicked only when off; a blind click could
+        // turn the warning off. The threshold is picked while the warning is on, since the screen
+        // may not offer it otherwise.
+        if (!warning.isChecked()) {
+            warning.performClick();
+        }
+        settings.findViewById(R.id.setting_two).performClick();
+        ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        shadowOf(choices).populateItems();
+        // The first threshold choice is 80 %.
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        assertEquals(80, PreferencesData.getRomOverNum(app));
+        if (!on) {
+            warning.performClick();
+        }
+        return settings;
+    }
+
+    /**
+     * Gives external storage the given free blocks out of AppStart.STORAGE_BLOCKS, starts the
+     * monitor and returns the latest dialog after its work has run.
+     */
+    private static Dialog monitor(int freeBlocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) AppStart.STORAGE_BLOCKS, freeBlocks, freeBlocks);
+        Robolectric.buildService(StorageMonitorService.class).create();
+        AppStart.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void scanFillsEachGroupAndTheButtonShowsTheSelection() throws Exception {
         GarbageCleanActivity junk = scan();
@@ -225,19 +262,7 @@
 
     @Test
     public void settingsDecideTheStorageWarningAndTheLeftoverPrompt() throws Exception {
-        GarbageCleanSettings settings = AppStart.open(GarbageCleanSettings.class, new Intent(app, GarbageCleanSettings.class)).get();
-        CheckBox warning = settings.findViewById(R.id.setting_one).findViewById(R.id.checkbox);
-        // The checkbox keeps its stored state, so it is clicked only when off; a blind click could
-        // turn the warning off.
-        if (!warning.isChecked()) {
-            warning.performClick();
-        }
-        settings.findViewById(R.id.setting_two).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-        shadowOf(choices).populateItems();
-        // The first threshold choice is 80 %.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        assertEquals(80, PreferencesData.getRomOverNum(app));
+        GarbageCleanSettings settings = warningSettings(true);
         CheckBox leftovers = settings.findViewById(R.id.setting_three).findViewById(R.id.checkbox);
         boolean prompt = leftovers.isChecked();
         // The leftover prompt toggles from whatever it was, so the check compares against the
@@ -246,14 +271,25 @@
         assertEquals(!prompt, PreferencesData.isNoticeUninstallGarbage(app));
 
         // 1 GB free of 16 GB is over 80 %: the monitor warns and leads to the junk screen.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) AppStart.STORAGE_BLOCKS, 256 * 1024, 256 * 1024);
-        Robolectric.buildService(StorageMonitorService.class).create();
-        AppStart.idle();
-        Dialog warningDialog = ShadowDialog.getLatestDialog();
+        Dialog warningDialog = monitor(256 * 1024);
         assertTrue(warningDialog instanceof NoticeUninstallDialog);
         // Confirming the warning dialog starts the junk screen from the application context.
         warningDialog.findViewById(R.id.btn_confirm).performClick();
         assertEquals(GarbageCleanActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSwitchedOffWarningStaysAwayEvenOnAFullCard() throws Exception {
+        warningSettings(false);
+        // The same 1 GB free of 16 GB that warns in the test above.
+        assertFalse(monitor(256 * 1024) instanceof NoticeUninstallDialog);
+    }
+
+    @Test
+    public void theWarningStaysAwayBelowTheThreshold() throws Exception {
+        warningSettings(true);
+        // Half the blocks free, 8 GB of 16 GB, is 50 % used, under the 80 % picked above.
+        assertFalse(monitor((int) (AppStart.STORAGE_BLOCKS / 2)) instanceof NoticeUninstallDialog);
+    }
 }
